The commands keep state between steps by writing objects with ObjectUtil.outputObj2File and reading them back with readObjFile. Several tests overwrite a saved model under the same name and expect the next command to load the new one. Nothing checks these two helpers directly yet, so a case should pin them down.

The class ends with two tests of ObjectUtil helpers, getRandomIndexes and compareArrays, under the heading "the rules the commands rest on". The whole class rests just as much on outputObj2File and readObjFile. questions() writes subs.map and objs.map with them. model() serialises every trained classifier through outputObj2File. keywordSet reads the cached MMTX maps through readObjFile. evalThenGenrandkeys saves a Logistic model twice under the same name and expects the second eval to load the second model. If a write appended instead of replacing, or if a read gave back something other than an equal object, those tests would fail far from the cause, inside a command's report.

I want a direct case beside the other helper rules rather than a further check inside one of the command tests, so that a failure names the helper itself. The case writes a HashMap<String, Double> shaped like the ratio maps in reports(), with "D011247/pregnancy" set to 3.0 and "D001249/asthma" set to 2.0. It reads the map back into a typed variable, just as keywordSet assigns readObjFile's result without a cast, and asserts equality. It then writes an ArrayList<String> holding "asthma" and "cough" under the same file name, which is the shape gen5000 reads from selected50ques.obj. It asserts that the read now gives that list. If the file still held the map, the read would return the map, and the assignment to again would throw a ClassCastException before the equality check runs.

The file goes under data/, which the other tests already write into, and it has its own name so it cannot disturb another test's input. The test declares throws Exception, as the other methods that call outputObj2File do, because whether that helper throws checked exceptions is not settled here. The class header says the last two tests check the ObjectUtil helpers. With a third such test at the end, that sentence becomes false, so it changes to say three. No existing check is loosened, and no helper or command changes.

@@ -4,7 +4,7 @@
  * code set once for the class. Several tests train a Weka model themselves with keywordSet and
  * model, save it under the file name a command loads, then run that command and check its report.
  * All tests share the data and c:/data trees, so within a test one command can read what an
- * earlier one wrote. The last two tests check the ObjectUtil helpers the commands use.
+ * earlier one wrote. The last three tests check the ObjectUtil helpers the commands use.
  */
 package ml;
 
@@ -448,4 +448,20 @@
 		assertEquals(2, ObjectUtil.compareArrays(new String[] { "asthma", "cough", "fever" }, new String[] { "fever", "asthma" }));
 		assertEquals(0, ObjectUtil.compareArrays(new String[] { "etiology" }, new String[0]));
 	}
+
+	@Test
+	public void objectFilesReadBackWhatWasWrittenAndALaterWriteReplacesIt() throws Exception {
+		// readObjFile gives back an object equal to the one written, and a second write under the
+		// same name replaces the first, as the model retrained in evalThenGenrandkeys relies on.
+		HashMap<String, Double> ratios = new HashMap<String, Double>();
+		ratios.put("D011247/pregnancy", 3.0);
+		ratios.put("D001249/asthma", 2.0);
+		ObjectUtil.outputObj2File(ratios, "data/roundtrip.obj");
+		HashMap<String, Double> back = ObjectUtil.readObjFile("data/roundtrip.obj");
+		assertEquals(ratios, back);
+		ArrayList<String> sel = new ArrayList<String>(Arrays.asList("asthma", "cough"));
+		ObjectUtil.outputObj2File(sel, "data/roundtrip.obj");
+		ArrayList<String> again = ObjectUtil.readObjFile("data/roundtrip.obj");
+		assertEquals(sel, again);
+	}
 }
